Removing a target plan from the training calendar gives no feedback when it fails. If the server rejects the delete, or the request never reaches it, the plan simply stays in the list and the user cannot tell why. Fetching a day's target plan fails the same way, silently. Only the month-dates fetch tells the user that the network is unavailable. Every user-triggered server fetch or delete in the calendar should report failure the same way. A network error should show the existing "network unavailable" tip, and a server rejection of a delete should show the server's own message.

Right now the presenter has exactly one place that tells the user a server call went wrong: the onError of TrainPlanDateSubscriber. It reads the view, takes its activity, posts a Runnable with runOnUiThread, checks the view again inside run, and calls showTip with the string R.string.net_unaviable. The other server paths only log. These are the delete subscriber built in onPlanClicked, the TargetTrainPlanSubscriber used by loadTargetPlan and the CurrentTrainPlanSubscriber used by loadCurrentPlan.

The delete is the clearest gap. handleDeleteResponse only acts when the code equals "0". It then moves the timestamp forward, marks the plan deleted, reloads the unstarted list and, with a device connected, removes the row once the device answers. Any other code falls off the end of the method. A response with code "-1" and a message from the server leaves the plan in the list with nothing on screen. The delete subscriber's onError only logs e.toString(), so a timeout or a dropped connection looks to the user exactly like a tap that did nothing. Because only category code 2 plans reach this request at all, the user has clearly asked for something and deserves an answer.

TargetTrainPlanSubscriber is in the same position. loadDayPlans calls loadTargetPlan when the user picks a date that is in trainDates but has no synced local plan. If that fetch errors, the day stays empty and the user cannot tell an empty day from a failed load.

I do not want to copy the runOnUiThread block from TrainPlanDateSubscriber into three more places, so I will pull it into a private helper that shows a given tip on the UI thread. A second small helper resolves R.string.net_unaviable from the view's activity and passes it to the first. Both helpers check viewRef, viewRef.get() and getActivity() before touching anything. They return quietly otherwise, because these callbacks arrive asynchronously and may land after onDestroy has set viewRef to null. The existing onError in TrainPlanDateSubscriber then becomes a single call to the network helper. For a live view its behaviour is the same: same string, same thread, same re-check inside run. The one difference is that a late error after onDestroy no longer dereferences a null viewRef before posting.

I considered having the delete handler always show the network text. A rejected delete is not a network problem, though, and the server already sends a message with the response, which handleDeleteResponse logs next to the code. So a non-"0" code will show response.getMsg() when it is non-null and non-empty. If the message is null or empty, I show nothing rather than inventing wording. The presenter has no other user-facing string resource to fall back on, and the network text would be misleading there. The transport-level failure in onError uses the network tip.

I am deliberately leaving some paths alone. The onError handlers of loadUnStartPlans and loadCompletedPlans wrap local repository queries on the io scheduler, not server calls, so a network tip would be wrong there. CurrentTrainPlanSubscriber runs as a background progress sync from loadCurrentPlan, and a tip every time it fails would be noise the user did not ask for. TrainPlanDateSubscriber's onError still does not hide the loading indicator that loadCalendar may have shown; changing that is a separate concern, and I keep its behaviour as it is.

Threading needs care. I do not know which scheduler requestDeleteTargetPlan and fetchTargetTrainPlan deliver on; probably a background thread, since TrainPlanDateSubscriber already posts to the UI thread for the same kind of repository call. Routing every tip through runOnUiThread makes the thread question moot. The helper captures the tip text as a final String before posting. The network helper resolves the string resource before posting as well, so the Runnable only needs the view.

Take two examples. Suppose the delete comes back with code "-1" and message "plan not found". Today the timestamp and storage are untouched and nothing appears. Afterwards storage is still untouched, and showTip receives "plan not found" on the UI thread. Now suppose the delete request throws because the host is unreachable. Today there is one debug log line. Afterwards the log line stays and the view shows the net_unaviable text. A "0" response behaves exactly as before in both versions, with no tip.

A test should pin down four things. A non-"0" delete response with a message calls showTip with that message and leaves the target plan unmarked. A non-"0" response with a null message calls showTip not at all. Errors from the delete request and from the target-plan fetch each call showTip once with the network string. After onDestroy, any of these callbacks completes without touching the view and without a NullPointerException. The existing month-dates onError should still produce the same single network tip for a live view.

@@ -308,6 +308,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil2.debug(TAG, "deleteTrainPlan--onError: " + e.toString());
+                            // The request never got an answer, so the plan stays listed and the
+                            // user is told the network is unavailable.
+                            showNetworkTip();
                         }
 
                         void handleDeleteResponse(CommonResponse response) {
@@ -339,6 +342,13 @@
                                             mDataRepository.deleteTargetTrainPlan(targetPlan.getPlanId());
                                         }
                                     });
+                                }
+                            } else {
+                                // The server refused the delete, so nothing is stored and the plan
+                                // stays listed; its message, when it sends one, tells the user why.
+                                String msg = response.getMsg();
+                                if (msg != null && msg.length() > 0) {
+                                    showTipOnUiThread(msg);
                                 }
                             }
                         }
@@ -497,6 +507,37 @@
         this.subscriptions = subscription;
     }
 
+    /**
+     * Shows tip through the view on the UI thread, whatever thread a server callback arrives on;
+     * it does nothing once the view or its activity is gone, and checks the view again inside run
+     * because it may be released before the post runs.
+     */
+    private void showTipOnUiThread(final String tip) {
+        if (viewRef == null || viewRef.get() == null || viewRef.get().getActivity() == null) {
+            return;
+        }
+        viewRef.get().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == viewRef || null == viewRef.get()) {
+                    return;
+                }
+                viewRef.get().showTip(tip);
+            }
+        });
+    }
+
+    /**
+     * Shows the network-unavailable tip used by every failed server fetch or delete; like
+     * showTipOnUiThread it does nothing once the view or its activity is gone.
+     */
+    private void showNetworkTip() {
+        if (viewRef == null || viewRef.get() == null || viewRef.get().getActivity() == null) {
+            return;
+        }
+        showTipOnUiThread(viewRef.get().getActivity().getString(R.string.net_unaviable));
+    }
+
 
     /**
      * Receives every target train date: onNext replaces trainDates, and onCompleted hides the
@@ -528,15 +569,7 @@
         @Override
         public void onError(Throwable e) {
             LogUtil2.debug(TAG, "TrainPlanDateSubscriber2 --onError()-code=" + e.getMessage());
-            viewRef.get().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == viewRef || null == viewRef.get()) {
-                        return;
-                    }
-                    viewRef.get().showTip(viewRef.get().getActivity().getString(R.string.net_unaviable));
-                }
-            });
+            showNetworkTip();
         }
 
         void handleTrainDatesResponse(TargetTrainAllDateDataResponse response) {
@@ -577,6 +610,9 @@
         public void onError(Throwable e) {
             LogUtil2.debug(TAG,
                     "TargetTrainPlanSubscriber --onError()" + e.getMessage());
+            // Without this the selected day would simply stay empty, indistinguishable from a day
+            // with no plans.
+            showNetworkTip();
         }
 
         void handleTargetPlanResponse(TargetTrainPlanDataResponse response) {
